Submitting a composition with several photos can hang, lose data or crash. If one photo cannot be encoded, the screen gets neither a result nor a failure code. If the title list loads during an upload, URLs already collected and the chosen grade, title and union ids disappear from the final JSON. An empty photo list, or a first photo whose decoding throws, crashes. Each submission should keep its own data, prepare photos off the main thread and end with either the complete JSON or -2. Uploading should stop once the ViewModel is cleared.

The submit overload of getComposition stores its working state in two fields of the ViewModel, arrayList and compositionWebBean, and hands the images to uploadFile. That function prepares one image, passes it to ThirdInit.getOssUrl, and calls itself with index + 1 from onSuccess. Only the callback for the last index assigns answerUrl and posts the JSON to uploadFinish. The design therefore depends on every callback arriving, and on nothing else touching those two fields in the meantime.

The second condition does not hold. getComposition(unionId), which only loads titles, also assigns a fresh ArrayList and a fresh CompositionWebBean before it requests the list. Nothing in the title request needs them. Suppose three images are being uploaded and titles are loaded after the second URL has arrived. The third callback then adds its URL to the new, empty list and assigns that list to the new bean. The posted JSON carries one URL instead of three, and gradeId, titleId and unionId are no longer the submitted ones.

Two overlapping submissions collide in the same way, because the second replaces the list that the first is still filling. From then on both upload chains append to one list and finish on one bean. The order of the callbacks decides which URLs end up in which JSON. Removing the reset from the title overload alone would fix the first case and leave this one, so the real cause is that state belonging to one submission lives in the ViewModel.

The other weakness is how an attempt ends. When bitmap2Bytes gives null, uploadFile simply returns. With three images where the second one encodes to null, the first URL sits in arrayList, the third image is never started, and neither uploadFinish nor noCounts receives anything. A screen that waits for one of these two values keeps waiting. In the new flow the same input posts -2 to noCounts, the third image is still not started, and uploadFinish stays untouched.

Exceptions are treated unevenly as well. A throw while preparing the second or a later image happens inside the try block of the previous onSuccess and becomes -2. The same throw for the first image happens directly in the coroutine launched from getComposition, where nothing catches it, so it is an uncaught exception. An empty list takes that path too, since imageList[index] with index 0 is out of range. I want both to end as -2, like every other failed upload.

There is also a threading problem. The first call to uploadFile runs in a plain viewModelScope.launch, which means the main thread. Decoding the bitmap, reading its rotation, rotating it, compressing it and encoding it as JPEG all happen there. Later images are prepared on whatever thread delivers the callback, which is probably not meant to do that work either. I move the preparation of every image to Dispatchers.IO, which this class already imports.

I considered keeping the recursion and passing the list and bean along as parameters. That would isolate the submissions, but each early exit would still need its own post, and the work after the first image would still run on the callback thread. A sequential loop in a suspend function solves both. The order is the order of the for loop, the state is a local variable, and one try block covers every step from decoding to building the JSON.

To write that loop, the callback of ThirdInit.getOssUrl has to become something that can be awaited. uploadImageBytes wraps it in suspendCancellableCoroutine and resumes with the URL on success or with null on failure. I check isActive before resuming, because a callback can arrive after the scope has been cancelled, and resuming a continuation a second time throws. Both log calls stay in the callbacks, so the upload log keeps its present tag and messages.

uploadImages then treats null bytes and a null URL alike: it posts -2 and returns at the first one. I do not skip the bad image and carry on, because the JSON would then silently hold fewer pages than the user submitted. I also do not upload the remaining images first, since their URLs would be thrown away. This matches the present onFailed, which posts -2 and starts no further image.

The empty list needs an explicit check. Without it the loop would run zero times, and the function would publish a JSON with an empty answerUrl as if the submission had succeeded. I pass imageList.toList() for a related reason: the loop suspends between images, and if the screen changed its ArrayList in that time, the iterator would throw. The copy fixes the set of images at the moment the upload starts.

Catching Exception around suspending calls has a known trap, because cancellation is itself delivered as a CancellationException. I rethrow it before the general catch, so that clearing the ViewModel ends the loop quietly and is not reported as a failed upload. This does change behaviour: today the callback chain keeps starting uploads after the ViewModel is gone. With the loop, an upload already handed to ThirdInit may still finish, but no further image is started.

What the screen receives otherwise keeps its form. uploadFinish still gets the bean as JSON from GsonUtil, and -2 is still the upload failure code on noCounts. I keep postValue for both, even though the loop resumes on the main thread. Setting the value directly would run the observers inside the try block, and an exception thrown by an observer would then be mistaken for an upload failure. BookCameraActivity is built on this ViewModel, and the signature of each getComposition overload stays as it is.

Once the state is local, the two fields have no purpose and can go, along with the comment describing how they are shared. The bean is created right where its ids are filled in, after the rights check. The class comment and the description of noCounts both explain the old behaviour, so they need new wording: the first mentions the shared list and uploadFile, and the second limits -2 to failed uploads and failed success handling.

Tests should pin down the outcomes with a fake upload callback. Three good images must give one JSON with three URLs in list order. A null encoding for the second image must give -2, no JSON and no third upload. An empty list and a decoder that throws on the first image must each give -2. Loading titles between the second and third callbacks must leave all three URLs and the submitted ids intact. Finally, clearing the ViewModel during an upload must start no further image and post no -2.

@@ -3,8 +3,8 @@
  * and submits cropped images, resolves scanned codes and user role, membership guide and
  * card-binding state. Each public entry point launches work in viewModelScope or a callback, and
  * reports back only through the LiveData fields, which the screen observes.
- * getComposition(SubmitListBean) resets the shared URL list and web bean before uploadFile fills
- * them one image at a time. checkUserInterEnableCommon and getUserConfigureMessage both feed
+ * getComposition(SubmitListBean) gives each submission its own web bean, and uploadImages fills it
+ * one image at a time. checkUserInterEnableCommon and getUserConfigureMessage both feed
  * dealConfigMessageData, which mirrors guide entries into BookShareDataManager under three fixed
  * keys in scope 1, and clearData removes them again.
  */
@@ -52,16 +52,20 @@
 
 import java.io.File
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class BookCameraDetailViewModel : BaseViewModel() {
     /**
      * Status codes from the composition flow: 0 when rights_status is 0, 1 when rights_num is 0,
-     * -1 when the rights request fails, and -2 when an image upload fails or its success handling
-     * throws.
+     * -1 when the rights request fails, and -2 when the image list is empty or an image cannot be
+     * read, encoded or uploaded.
      */
     val noCounts = MutableLiveData<Int>()
     /**
@@ -104,20 +108,10 @@
 
 
     /**
-     * Shared between getComposition(SubmitListBean) and uploadFile: the former replaces both
-     * fields with fresh objects, and the upload chain appends URLs to arrayList and then sets it
-     * as answerUrl.
-     */
-    private var compositionWebBean: CompositionWebBean? = null
-    private var arrayList: ArrayList<String>? = null
-    /**
      * Checks composition rights before uploading. A null entity is not treated as a rights
      * failure, so the upload still starts; only a failed response posts -1.
      */
     fun getComposition(submitListBean: SubmitListBean) {
-        arrayList = ArrayList()
-        compositionWebBean = CompositionWebBean()
-
         viewModelScope.launch {
             val response = repository.getComposition()
             if (response.isSuccess()) {
@@ -134,15 +128,15 @@
                 // Copies the grade, title and union ids into the web bean before upload, so the
                 // JSON posted at the end carries them together with the URLs.
                 val imageList = submitListBean.arrayList
-                compositionWebBean?.gradeId = submitListBean.gradeId
-                compositionWebBean?.titleId = submitListBean.titleId
-                compositionWebBean?.unionId = submitListBean.unionId
+                val webBean = CompositionWebBean()
+                webBean.gradeId = submitListBean.gradeId
+                webBean.titleId = submitListBean.titleId
+                webBean.unionId = submitListBean.unionId
                 PaiPiTrackUtil.compositionSubmitSuccess(
                     submitListBean.gradeString, submitListBean.titleString
                 )
-                // Starts the sequential upload at index 0; each success triggers the next index,
-                // so images upload one after another in list order.
-                uploadFile(imageList, 0)
+                // Passes a copy, so later changes to the screen's list cannot disturb the upload.
+                uploadImages(imageList.toList(), webBean)
             } else {
                 noCounts.postValue(-1)
             }
@@ -171,10 +165,6 @@
      * "1" so the screen still has one choice.
      */
     fun getComposition(unionId: String) {
-        // Also resets the upload URL list and web bean, the same way the submit overload does.
-        arrayList = ArrayList()
-        compositionWebBean = CompositionWebBean()
-
         viewModelScope.launch {
             val response =  repository.getTitleList(unionId)
             if (response.isSuccess()) {
@@ -191,64 +181,79 @@
     }
 
     /**
-     * Uploads imageList[index] and recurses from the upload callback, so at most one upload runs
-     * at a time. Example: with three images, indices 0, 1 and 2 upload in turn, and only the
-     * callback for index 2 posts uploadFinish.
-     */
-    private fun uploadFile(imageList: ArrayList<Uri>, index: Int) {
+     * Uploads the images one after another in list order and publishes one outcome: the web bean
+     * as JSON, or -2 at the first image that cannot be read, encoded or uploaded.
+     */
+    private suspend fun uploadImages(imageList: List<Uri>, webBean: CompositionWebBean) {
+        if (imageList.isEmpty()) {
+            noCounts.postValue(-2)
+            return
+        }
+        try {
+            val urlList = ArrayList<String>()
+            for (imageUri in imageList) {
+                val bytes = withContext(Dispatchers.IO) { readUploadBytes(imageUri) }
+                val url = bytes?.let { uploadImageBytes(it) }
+                if (url == null) {
+                    noCounts.postValue(-2)
+                    return
+                }
+                urlList.add(url)
+            }
+            webBean.answerUrl = urlList
+            uploadFinish.postValue(GsonUtil.getInstance().objToJson(webBean))
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared; this is not an upload failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BookLogger.printErrStackTrace("RealSendLogRunnable", e, "")
+            noCounts.postValue(-2)
+        }
+    }
+
+    /**
+     * Turns one image into upright JPEG bytes, or null if encoding yields none. Does blocking
+     * work, so it must run off the main thread.
+     */
+    private fun readUploadBytes(imageUri: Uri): ByteArray? {
         var bitmap: Bitmap? =
             BitmapUtils.uriToBitmap(
-                ContextManager.getApplication() as Context?, imageList[index]
+                ContextManager.getApplication() as Context?, imageUri
             )
         // Reads the photo's rotation from the real file path and turns the bitmap upright before
         // compressing, so the uploaded JPEG has the correct orientation.
         val degree = ImageLoadingUtil.readPictureDegree(
             FileUtil.getRealFilePathFromUri(
-                ContextManager.getApplication() as Context?, imageList[index]
+                ContextManager.getApplication() as Context?, imageUri
             )
         )
         bitmap = ImageLoadingUtil.rotateBitmap(bitmap, degree)
         // Compresses the bitmap by size, with the limit given as 1024 * 1024, then encodes it as
         // JPEG at quality 100.
-        val bytes = BitmapUtils.bitmap2Bytes(
+        return BitmapUtils.bitmap2Bytes(
             BitmapCompress.compressBySize(
                 bitmap, 1024 * 1024.toLong()
             ), Bitmap.CompressFormat.JPEG, 100
         )
-        // If encoding yields no bytes, the chain stops here without posting to uploadFinish or
-        // noCounts.
-        if (bytes == null) {
-            return
-        }
+    }
+
+    /**
+     * Waits for the upload callback and returns the URL, or null when the upload fails.
+     */
+    private suspend fun uploadImageBytes(bytes: ByteArray): String? = suspendCancellableCoroutine { continuation ->
         ThirdInit.getOssUrl(bytes, object : OssCallback {
             override fun onSuccess(url: String) {
-                try {
-                    BookLogger.e(
-                        "上传资源",
-                        "onSuccess = $url"
-                    )
-                    arrayList?.add(url)
-                    // Continues with the next image until the last index; the final callback
-                    // attaches the collected URLs and posts the JSON.
-                    if (index < imageList.size - 1) {
-                        uploadFile(imageList, index + 1)
-                    } else {
-                        compositionWebBean?.answerUrl = arrayList
-                        uploadFinish.postValue(
-                            GsonUtil.getInstance().objToJson(compositionWebBean)
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    BookLogger.printErrStackTrace("RealSendLogRunnable", e, "")
-                    // Any exception while handling a successful upload is reported as -2, the same
-                    // code as a failed upload.
-                    noCounts.postValue(-2)
-                }
+                BookLogger.e(
+                    "上传资源",
+                    "onSuccess = $url"
+                )
+                // A callback may still arrive after the scope was cancelled.
+                if (continuation.isActive) continuation.resume(url)
             }
 
             override fun onFailed(erro: String) {
-                noCounts.postValue(-2)
+                if (continuation.isActive) continuation.resume(null)
                 BookLogger.e(
                     "上传资源",
                     "onFailed = $erro"
